ShareDialog keeps its content view as object state even though that view is only built and configured while the dialog is being created. Limit the view to that step, so the class doesn't suggest it can be reached or updated at other times. What the dialog shows and how callers use it must stay the same.

In onCreate the dialog constructs a ShareDialogView, assigns it to the private field mDialogView, passes it the stored listeners, platform list and flags, calls readyView and hands it to setContentView. All of that happens in one straight run of statements. The field is null until onCreate runs, and once setContentView has the view, the dialog's window keeps it. Holding it as state next to mOnCancelListener and mListener makes it look like one of the values the dialog is configured with, when it is really a product of them. It also invites someone to call a method on it before the dialog is shown, which would fail on null.

The simplest fix is to make the view a local variable in onCreate. I considered moving the configuration into a helper that returns a ready view, but that adds a method with one call site and leaves the same statements inside it. I also don't want to go the other way and have values forwarded to a live view, because that would change behaviour: readyView reads everything set before it, so later values would need more than a forwarded call.

The order has to stay exactly as it is, with readyView after the six setter calls and setContentView after readyView. The comment about that order remains true and stays in place. For example, with mIsNight true and mIsBigIcon false, the view receives setNightMode(true) and setBigIcon(false) before readyView today, and it receives the same two calls in the same order afterwards. A null mOnCancelListener is still passed through as null.

ShareBaseActivity sets its values on the dialog and then calls show(), and none of those calls need to change. The field is private, so if anything else in the class used it, compilation would fail straight away. A useful test would show a dialog with a known platform list and night mode on, then check that the content matches those settings.

@@ -26,8 +26,6 @@
 
     private ShareDialogView.OnCancelListener mOnCancelListener;
 
-    private ShareDialogView mDialogView;
-
     private OnShareSelectListener mListener;
 
     private boolean mIsNight;
@@ -51,16 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDialogView = new ShareDialogView(getContext());
-        mDialogView.setDialog(this);
-        mDialogView.setOnShareSelectListener(mListener);
-        mDialogView.setOnCancelListener(mOnCancelListener);
-        mDialogView.setSupportPlatform(mList);
-        mDialogView.setNightMode(mIsNight);
-        mDialogView.setBigIcon(mIsBigIcon);
+        ShareDialogView dialogView = new ShareDialogView(getContext());
+        dialogView.setDialog(this);
+        dialogView.setOnShareSelectListener(mListener);
+        dialogView.setOnCancelListener(mOnCancelListener);
+        dialogView.setSupportPlatform(mList);
+        dialogView.setNightMode(mIsNight);
+        dialogView.setBigIcon(mIsBigIcon);
         // readyView reads every value set above, so it must stay after them.
-        mDialogView.readyView();
-        setContentView(mDialogView);
+        dialogView.readyView();
+        setContentView(dialogView);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
